In an active poll, a single tap on an option sends the vote straight away. A stray tap while scrolling is enough to cast it, and the card then switches to results with no way back. Voting should take two steps: tapping an option only marks it, and a separate action sends it. Until then the user can pick another option or clear the choice. The marked option must be recognisable by eye and by screen reader, including while the vote is being sent. A failed vote should keep the choice so it can be sent again. Polls without options should offer nothing to send.

Today every option of a poll the user has not voted in is an OutlinedButton whose onClick does the whole job. It sets sending to true, launches a coroutine and calls votePollRequest with the poll's id, that option's optionId and the token. There is no state between touching an option and casting a vote, so the first tap is final as far as the card is concerned.

That matters because of what follows a successful reply. The card replaces poll with the parsed reply and forces hasVoted to true, and from then on the options are drawn as counts and bars instead of buttons. The user gets no moment to check what was touched and nothing to undo it with. The buttons are also full width and sit in a card in a list, so a finger that means to scroll can easily land on one.

The card therefore needs to remember an option that is picked but not sent. I keep it in a nullable PollOption called choice, next to the other card state. It is keyed on initial, like poll, because a choice made against one version of a poll should not survive into a new one that arrives from the list. Storing the option itself rather than its position means the submit step has both the optionId to send and the text to display.

A confirmation dialog is the other obvious route: keep the tap as it is and ask whether the user is sure. I decide against it. It would interrupt every vote with an overlay, and comparing options would mean opening and dismissing it repeatedly. It would also still need state for the pending option. Marking the option in place and sending from one button below the list keeps everything inside the card and lets the user change their mind with a single tap.

Take a poll with options Yes, whose id is a, and No, whose id is b. With the present lines, tapping Yes sets sending and requests a vote for a at once; if the user meant No, it is too late. With the new lines, tapping Yes only sets choice to Yes, and the button below reads "Vote for Yes". Tapping No then moves the choice, the label becomes "Vote for No", and pressing that button sends b. Only one request goes out, for the intended option.

Clearing is worth supporting too. If the user taps Yes by accident and does not want to vote yet, a second tap on Yes sets choice back to null. The submit button then reads "Choose an option" and is disabled. Without this the card would stay armed after a stray tap, and one more stray tap would cast the vote. The same label also tells a first-time user what to do before anything is picked.

The marking has to hold in two situations. For sighted users I fill the chosen button with LightGreen and leave the others transparent. The option buttons are disabled while a vote is in flight, and a disabled button takes its container colour from a separate parameter, so I pass the same fill there; otherwise the mark would disappear just when the user wants to see what is being sent. For screen readers a fill means nothing, so each option button also carries the selected semantics property.

Failure handling needs little new logic but does gain something. Suppose the user submits Yes and the request throws an exception with no message. At present the card shows "Vote failed" and the user has to find and tap Yes again. With the new lines the same text appears, choice is left alone, and once the finally block resets sending the button still reads "Vote for Yes", so a retry is one press. I deliberately do not reset choice in the catch or finally branches. After a success there is no need to, because hasVoted hides the whole voting part.

The submit button appears only when the user has not voted and the poll has at least one option. With an empty options list the present loop draws no buttons at all, and a permanently disabled "Choose an option" beneath nothing would be confusing. Inside onClick I read choice into a local value and return if it is null. The button is disabled in that case anyway, but choice is delegated state, so the local is needed for the compiler and it also fixes which option the coroutine sends.

The request and the handling of the reply stay as they are: same arguments, same parsing of the poll object, same copy with hasVoted set, same fallback text. The sending flag now guards the submit button as well as the options, so the choice cannot be changed or sent again from the screen while a vote is on its way. Several comments would become untrue, namely the header's account of how an active card votes, the one on the sending flag, the one calling each option a vote button, and the one saying where the error appears. They have to change along with the behaviour.

A Compose UI test should pin down the sequence rather than the colours. Tapping an option must send no request and must mark that node as selected. Tapping another must move the selection, and tapping the selected one again must clear it and leave the submit button disabled. Submitting must send the optionId of the last choice. A failing request must leave the selection in place with the submit button enabled again, and a poll with no options must show no submit button. The request probably needs a seam before it can be faked, which still has to be checked.

The cost is one extra tap for every vote, including from people who never mis-tap. I think that is the right trade for an action the card offers no way to reverse, and the option's text on the submit button makes the extra tap useful. The button is drawn in DarkGreen with white text, so it stands out from the outlined options and reads as the step that commits.

@@ -2,12 +2,14 @@
  * Shows active and completed polls in one resident list and lets the user vote. The load lambda
  * fetches the active path, then the completed path, and joins them as a List<Any> with active
  * polls first; the row lambda picks the card by type. An active card keeps its own poll state and
- * sends a vote with the row's token. It then replaces that state with the poll parsed from the
- * reply, which switches it to the result bars.
+ * the option chosen so far; only its submit button sends the vote, with the row's token. It then
+ * replaces the poll state with the poll parsed from the reply, which switches it to the result
+ * bars.
  */
 package com.example.suggestionapp.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -68,45 +72,65 @@
     // it locally.
     var poll by remember(initial) { mutableStateOf(initial) }
     var error by remember { mutableStateOf("") }
-    // One flag per card disables all of its option buttons while a vote is in flight.
+    // The option the user has tapped but not yet sent; a new poll from the list clears it.
+    var choice by remember(initial) { mutableStateOf<PollOption?>(null) }
+    // One flag per card disables its option buttons and its submit button while a vote is in
+    // flight.
     var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     ResidentCard {
         ResidentCardTitle(poll.question) { ResidentChip(poll.category.uppercase(), MediumGreen) }
         Text(poll.formattedExpiryDate, color = Color.Gray, fontSize = 12.sp)
-        // After voting, each option shows its count and a bar; before that, each option is a vote
-        // button.
+        // After voting, each option shows its count and a bar; before that, each option is a button
+        // that only marks the choice, and the submit button below sends it.
         poll.options.forEach { option ->
             if (poll.hasVoted) {
                 Text("${option.text}: ${votes(option.votes)}", fontSize = 14.sp)
                 // The bar is this option's share of all votes, e.g. 3 of 12 gives 0.25; with no
                 // votes it is 0 rather than the NaN that 0 / 0f would give.
                 LinearProgressIndicator({ if (poll.totalVotes > 0) option.votes / poll.totalVotes.toFloat() else 0f }, Modifier.fillMaxWidth(), DarkGreen, LightGreen)
-            } else OutlinedButton(
-                onClick = {
-                    sending = true
-                    scope.launch {
-                        try {
-                            // The option's optionId and the row's token are sent; the reply must
-                            // hold a poll object, or the vote ends in the catch below.
-                            val body = JSONObject(votePollRequest(poll.id, option.optionId, token))
-                            // hasVoted is forced to true so the card switches to results whatever
-                            // flag the reply carries.
-                            poll = body.getJSONObject("poll").activePoll().copy(hasVoted = true)
-                            error = ""
-                        } catch (e: Exception) {
-                            // Any failure, parse errors included, shows its message or "Vote
-                            // failed" under the options, which stay as buttons.
-                            error = e.message ?: "Vote failed"
-                        } finally {
-                            // finally re-enables the buttons after both success and failure.
-                            sending = false
-                        }
+            } else {
+                val chosen = option == choice
+                // The fill also holds while the button is disabled, so the choice stays marked
+                // while it is being sent.
+                val fill = if (chosen) LightGreen else Color.Transparent
+                OutlinedButton(
+                    // A second tap on the chosen option clears the choice.
+                    onClick = { choice = if (chosen) null else option },
+                    enabled = !sending,
+                    // The selected state tells a screen reader what the fill tells the eye.
+                    modifier = Modifier.fillMaxWidth().semantics { selected = chosen },
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = fill, contentColor = DarkGreen, disabledContainerColor = fill)
+                ) { Text(option.text) }
+            }
+        }
+        // A poll with no options has nothing to send, so it gets no submit button.
+        if (!poll.hasVoted && poll.options.isNotEmpty()) Button(
+            onClick = {
+                val picked = choice ?: return@Button
+                sending = true
+                scope.launch {
+                    try {
+                        // The chosen option's optionId and the row's token are sent; the reply must
+                        // hold a poll object, or the vote ends in the catch below.
+                        val body = JSONObject(votePollRequest(poll.id, picked.optionId, token))
+                        // hasVoted is forced to true so the card switches to results whatever
+                        // flag the reply carries.
+                        poll = body.getJSONObject("poll").activePoll().copy(hasVoted = true)
+                        error = ""
+                    } catch (e: Exception) {
+                        // Any failure, parse errors included, shows its message or "Vote failed"
+                        // under the submit button; the choice is kept so it can be sent again.
+                        error = e.message ?: "Vote failed"
+                    } finally {
+                        // finally re-enables the buttons after both success and failure.
+                        sending = false
                     }
-                },
-                enabled = !sending, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.outlinedButtonColors(contentColor = DarkGreen)
-            ) { Text(option.text) }
-        }
+                }
+            },
+            enabled = choice != null && !sending, modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = DarkGreen, contentColor = Color.White)
+        ) { Text(choice?.let { "Vote for ${it.text}" } ?: "Choose an option") }
         // The total is shown only once the card has switched to results.
         if (poll.hasVoted) Text("You voted · ${votes(poll.totalVotes)} in total", color = Color.Gray, fontSize = 12.sp)
         if (error.isNotEmpty()) Text(error, color = Color.Red, fontSize = 13.sp)
